The test helper for SMS auto-verification can only build a broadcast that carries a single message. Android's SMS_RECEIVED broadcast can carry several PDUs at once, for example several queued messages or the parts of a longer one. Nothing checks that the app still finds the verification text when it is not the first message in the broadcast. I want the helper to build broadcasts with several messages, while existing single-message uses keep working. I also want a case showing that verification happens only when one of those messages holds the sent text, even if it is not first.

Today `sms(String text)` builds one PDU. It takes an 18-byte SMS-DELIVER header, appends the text packed into GSM 7-bit form with `GsmAlphabet.stringToGsm7BitPacked`, and puts the result into a one-element `Object[]` under "pdus". `smsHoldingTheSentTextVerifies` uses it twice. The first call sends "Your parcel is on its way", which must leave "verified" false. The second sends `PhoneVerification.msg` with "+" turned into spaces, which must set it.

Every broadcast the tests can build therefore has exactly one message. A receiver that only decodes `pdus[0]` would pass every current test. The platform does not promise a single PDU per SMS_RECEIVED broadcast. The receiver probably loops over the array, but no test would notice if it didn't. That is the gap I want to close, and it fits this file's job of covering SMS auto-verification against the stub server.

The smallest change that opens this up is to make the helper variadic: `sms(String... texts)`. A call with one string still compiles and still produces the same intent. For example, `sms("Your parcel is on its way")` today gives a "pdus" array of length 1 holding head plus packed body. Under the new lines it gives an array of length 1 holding exactly the same bytes. `sms("Your parcel is on its way", "Your bill is due")` gives an array of length 2, each element built the same way and kept in argument order.

I'll move the byte-building into its own `pdu(String text)` method that returns one PDU. `sms` then just fills the array in a loop. I prefer this to a separate `smsBatch(List<String>)` beside the old method. Two methods would duplicate the intent construction, and varargs keeps every existing caller untouched.

I'm not adding an option for the sender address. The fixed header bytes stay character for character, so every PDU appears to come from the same originator. Changing the sender would mean asserting how NewSmsInbox treats originators, which this file has never pinned down. A call with no arguments yields an empty "pdus" array. No test uses that, and I don't need to decide what the receiver should do with it.

The new test, `smsHoldingTheSentTextAmongOthersVerifies`, requests a code for 9100000008. No other test uses that number, so it doesn't clash with the gateway log checks elsewhere. First it sends one broadcast with two unrelated texts, runs the looper with `Device.run(100)` as the existing SMS test does, and checks that "verified" is still false. That keeps the test from passing merely because any multi-message broadcast verifies.

Then it sends a broadcast whose first message is the unrelated parcel text and whose second is the sent text, and checks that "verified" becomes true. Putting the sent text second is the point: a receiver that looked only at the first PDU would fail here, while the existing single-message test would still pass.

The other pieces are comments. The javadoc on the helper currently says the broadcast holds one PDU with that text, and that would become false, so it now describes one PDU per text in the given order. The comment about the one-element Object array moves with the code: `sms` gets the note about "pdus" carrying the messages, and `pdu` gets the note about header bytes and 7-bit packing. The file header describes the shared helpers, so it gains a sentence saying `sms()` can put unrelated texts alongside the sent one. Nothing else in the file changes, and the existing assertions keep their exact texts and defaults.

@@ -6,7 +6,8 @@
  * Device.person(), which selects the branch the launch takes. The verification tests request a
  * code, read it back from "codeverification", and match the SMS text in the stub server's log.
  * assertRestartScheduled() checks the shared end state of a finished verification or a reset: an
- * alarm that relaunches MainActivity, and the process recorded as killed.
+ * alarm that relaunches MainActivity, and the process recorded as killed. sms() builds an
+ * SMS_RECEIVED broadcast of one or more messages, so unrelated texts can arrive alongside the sent one.
  */
 package u.careermuskan;
 
@@ -226,17 +227,46 @@
 		assertTrue(Device.person().getBoolean("verified", false));
 	}
 
-	/** An SMS_RECEIVED broadcast of one GSM SMS-DELIVER PDU holding that text. */
-	static Intent sms(String text) throws Exception {
-		// The fixed header bytes are followed by the text packed into GSM 7-bit form to make one
-		// PDU. It is sent as a one-element Object array under "pdus", which is how SMS_RECEIVED
-		// carries messages.
+	@Test
+	public void smsHoldingTheSentTextAmongOthersVerifies() throws Exception {
+		PhoneVerification screen = (PhoneVerification) Device.open(PhoneVerification.class);
+		((EditText) screen.findViewById(R.id.phone)).setText("9100000008");
+		screen.findViewById(R.id.getcode).performClick();
+
+		// One broadcast may carry several messages. When none of them holds the sent text,
+		// "verified" must stay unset.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("Your parcel is on its way", "Your bill is due"));
+		Device.run(100);
+		assertFalse(Device.person().getBoolean("verified", false));
+
+		// The sent text comes second, so it is found only if every message is read, not just the
+		// first.
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(sms("Your parcel is on its way", PhoneVerification.msg.replace("+", " ")));
+		Device.run(100);
+		assertTrue(Device.person().getBoolean("verified", false));
+	}
+
+	/** An SMS_RECEIVED broadcast of one GSM SMS-DELIVER PDU for each text, in the order given. */
+	static Intent sms(String... texts) throws Exception {
+		// The PDUs are sent as an Object array under "pdus", which is how SMS_RECEIVED carries
+		// messages.
+		Object[] pdus = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			pdus[i] = pdu(texts[i]);
+		}
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+	}
+
+	/** One GSM SMS-DELIVER PDU holding that text. */
+	static byte[] pdu(String text) throws Exception {
+		// The fixed header bytes are followed by the text packed into GSM 7-bit form.
 		byte[] head = { 0x00, 0x04, 0x0a, (byte) 0x81, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x00,
 				0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 };
 		byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
 		byte[] pdu = new byte[head.length + body.length];
 		System.arraycopy(head, 0, pdu, 0, head.length);
 		System.arraycopy(body, 0, pdu, head.length, body.length);
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu });
+		return pdu;
 	}
 }
